The sold-out panel always decides on its own how to leave the screen. Its back button and its "get more" link cast the view's context straight to an Activity and finish it. A host that wants different behaviour, such as closing only a fragment, showing a confirmation, or recording the tap, cannot step in. If the panel is inflated under a wrapped context, for example a themed wrapper, the first tap crashes. The host should be able to take over either action. When it does not, the default should still find and finish the real hosting Activity instead of throwing.

Today the panel wires two navigation taps in initView. The back button runs ((Activity) getContext()).finish(). The get-more link first calls RouterUtils.startActivity("app://gallery/") and then makes the same cast and finish. The header comment admits the weakness: the view must be inflated with an Activity context, or the cast throws. Nothing in the class lets the host change either action. The panel decides for its host that leaving means finishing the whole Activity.

The cast is fragile because a view's context is often not the Activity itself but a ContextWrapper around it. A layout that sets a theme on the panel gets a ContextThemeWrapper. Support-library inflation can hand out tinting wrappers. In both cases the object is not an Activity, so the first tap on back throws a ClassCastException. The gallery case is worse: the route has already started, and then the cast fails.

The missing hook is the bigger gap. ShakeDetailActivity finds the panel by id and already calls bindActions to route the feedback and delete buttons to its dialog callback. So the class already has the idea of the host supplying behaviour for some buttons. Back and get-more are left out, and they are exactly the two actions a host may want to adjust.

I am adding a small public listener interface with two methods, onBack and onGetMore, each returning a boolean, and a setter that takes a nullable listener. Each click handler first asks the listener. If it returns true, the host has handled the tap and the default is skipped. If there is no listener or it returns false, the default runs. The boolean lets a host merely observe a tap, for logging or analytics, and still keep the default by returning false. A void callback would force the host to reimplement finishing or lose it.

I considered folding these two callbacks into bindActions and its DialogCallback, since that path already exists. That would couple the navigation buttons to revealing the edit row. The call must still show the row and wire those two buttons exactly as it does now, and DialogCallback belongs to the dialog package, whose shape I should not change. A separate listener keeps bindActions untouched, so ShakeDetailActivity's call compiles and behaves the same.

For the default path, I replace both casts with a private finishHost that resolves the Activity through a static findActivity. That helper walks the ContextWrapper chain through getBaseContext until it meets an Activity, or until the context stops being a wrapper, and then returns null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. When no Activity is found, finishHost does nothing instead of throwing. The gallery route still starts, because RouterUtils.startActivity does not depend on the view's context and its call stays as it is.

Two examples make the difference concrete. First, suppose the panel is inflated under a ContextThemeWrapper whose base is ShakeDetailActivity, and the user taps back. The present code throws ClassCastException. The new code sees the wrapper, unwraps one layer, finds ShakeDetailActivity and finishes it. Second, suppose ShakeDetailActivity registers a listener whose onGetMore returns true. A tap on the link today always starts the gallery route and finishes the screen. With the listener in place, neither happens and the host decides. If the same listener's onBack returns false, back still finishes the Activity as before.

For the existing caller nothing changes. ShakeDetailActivity inflates the panel from its own layout, so the context is probably the Activity itself. findActivity returns it on the first check, no listener is set, and both buttons behave exactly as today. The route is still started before the finish, so the comment about going back from the gallery stays true whenever an Activity is found. I am rewording that comment to say so.

Some edge cases matter. Passing null to the setter restores the defaults, and the setter's documentation states that. The listener field has no initializer and is only read inside click handlers, so initView running from the constructors before any host code cannot trip over it. The host-supplied listener, like the bindActions callbacks, stays referenced for the view's lifetime. That is the same pattern the class already accepts. The empty click listener on the panel itself, which consumes touches, is unaffected. The header comment currently states the Activity-context requirement, which becomes false, so I am rewriting it to describe the default behaviour, the override, and the no-Activity case.

A test should pin down these behaviours. With a plain Activity context and no listener, back finishes the Activity, and get-more starts the route and then finishes. With a ContextThemeWrapper around an Activity, the same taps finish that Activity and throw nothing. With a bare application context, the taps neither throw nor finish anything, and get-more still starts the route. A listener returning true from onBack or onGetMore suppresses the default for that button only. A listener returning false leaves the default intact, and clearing it with null restores the plain behaviour.

@@ -1,14 +1,16 @@
 /*
- * Full-screen panel on a black background with a back button and a link. The back button finishes
- * the hosting Activity; the link starts the gallery route and then finishes the Activity too.
- * bindActions reveals an extra row whose buttons forward to a DialogCallback. Both finish calls
- * cast the view's Context to Activity, so the view must be inflated with an Activity context or
- * the cast throws.
+ * Full-screen panel on a black background with a back button and a link. By default the back
+ * button finishes the hosting Activity and the link starts the gallery route and then finishes
+ * the Activity too; a host can take over either action through setOnNavigateListener.
+ * bindActions reveals an extra row whose buttons forward to a DialogCallback. The hosting
+ * Activity is found by unwrapping ContextWrapper layers around the view's Context, and when no
+ * Activity is found the default finish is skipped instead of throwing.
  */
 package com.midafen.shake.ui.detail.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,17 @@
 
 public class FullSlodOutView extends LinearLayout {
 
+	/**
+	 * Lets the host handle the panel's navigation. Returning true from a method means the host
+	 * has handled the tap and the default behaviour is skipped.
+	 */
+	public interface OnNavigateListener {
+		boolean onBack();
+
+		boolean onGetMore();
+	}
+
+	private OnNavigateListener navigateListener;
 
 	public FullSlodOutView(Context context) {
 		super(context);
@@ -48,17 +61,23 @@
 		backBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity) getContext()).finish();
+				if (navigateListener != null && navigateListener.onBack()) {
+					return;
+				}
+				finishHost();
 			}
 		});
 
 		slodOutTxt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The gallery route starts first and the current screen then finishes, so going
-				// back from the gallery does not return here.
+				if (navigateListener != null && navigateListener.onGetMore()) {
+					return;
+				}
+				// The gallery route starts first and, when a hosting Activity is found, the
+				// current screen then finishes, so going back from the gallery does not return here.
 				RouterUtils.startActivity("app://gallery/");
-				((Activity) getContext()).finish();
+				finishHost();
 			}
 		});
 		// An empty click listener makes the panel clickable, so it consumes taps and touches do
@@ -69,6 +88,32 @@
 			}
 		});
 	}
+	/**
+	 * Sets who handles taps on the back button and the get-more link. Passing null restores the
+	 * default behaviour of finishing the hosting Activity.
+	 */
+	public void setOnNavigateListener(@Nullable OnNavigateListener listener) {
+		navigateListener = listener;
+	}
+
+	private void finishHost() {
+		Activity activity = findActivity(getContext());
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
+	@Nullable
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	/**
 	 * This reveals the edit row and wires its feedback button to stateView.onFeedback and its
 	 * delete button to stateView.onDelete.
